The chart plot is always drawn as the largest centred square, which leaves wide empty bands on a wide or tall view. Callers should be able to ask for the plot to fill the whole padded area instead, with the square staying the default.

Today draw takes the smaller of the two padded rooms as size and centres a square of that size. There is a local stretch_height flag that looks meant to do what I want, but it is fixed at false and cannot be reached from outside. It is also wrong if anyone ever flips it. left_edge and top_edge are still centred using size, while right_edge and bottom_edge would add the full room. Take a 400x300 view with padding 20/20/40/20. The rooms are 340 and 260, and the default square runs from x 80 to 340 and y 20 to 280. With stretch_height set to true, left_edge stays 80 but right_edge becomes 80 + 340 = 420, which is past the 400-pixel view.

So I replace the dead local with a stored boolean that the caller can set. I also work out the plot width and height once, as either the rooms or size. The centring offset then uses the same width and height as the far edge. With stretching on, the example gives x 40 to 380 and y 20 to 280, which fills the padded area exactly. With it off, the width and height both equal size, so the numbers are the same as today: 80, 340, 20, 280.

I prefer a setter next to setLabels over a new constructor argument. ChartActivity builds three of these drawables with the current seven-argument constructor, and they should keep compiling and keep drawing squares. The setter calls invalidateSelf so that a change after the first draw takes effect. createPath already spreads points over bounds.width() and scales values against bounds.height(), so it handles a non-square rectangle as it is. The labels are placed from the four edges, so they follow the stretched box.

The file header and the in-line comment both describe the plot as always square, so both need rewording. A test should check two cases. With the flag left alone, the square edges above should come out. With it set, the outline should span padding_left to width minus padding_right and padding_top to height minus padding_bottom.

@@ -2,8 +2,9 @@
  * Draws an area chart sized to a given view: a white square outline, one filled shape per data
  * series, and five text labels around the square. The constructor stores the series and their
  * colours and scales the padding from the text size. setLabels must be called before the first
- * draw, because draw measures and prints those strings. draw works out the square plot area from
- * the view's current size and passes it to createPath once per series, and every series is scaled
+ * draw, because draw measures and prints those strings. draw works out the plot area from the
+ * view's current size, as a centred square unless stretching is turned on, and passes it to
+ * createPath once per series, and every series is scaled
  * against the same range.
  */
 package com.melneren.MortgageCalculator;
@@ -61,6 +62,16 @@
 		mYMax=ymax;
 	}
 
+	boolean mStretch = false;
+
+	/**
+	 * When true, the plot fills the whole padded room instead of the largest centred square.
+	 */
+	public void setStretch(boolean stretch) {
+		mStretch = stretch;
+		invalidateSelf();
+	}
+
 	public GraphChartDrawable(Context c, View v, ArrayList<float[]> data_values, int[] color_values, int max_term, float range, int textSize) {
 		context = c;
 		view = v;
@@ -89,18 +100,19 @@
 		
 		int padded_horizontal_room = view_w - (padding_left + padding_right);
 		int padded_vertical_room = view_h - (padding_top + padding_bottom);
-		// The plot is the largest square that fits, centred in the padded room. For example, a
-		// 400x300 view with padding 20/20/40/20 gives rooms of 340 and 260, so size is 260,
-		// left_edge is 80, right_edge is 340, top_edge is 20 and bottom_edge is 280.
+		// By default the plot is the largest square that fits, centred in the padded room. For
+		// example, a 400x300 view with padding 20/20/40/20 gives rooms of 340 and 260, so size is
+		// 260, left_edge is 80, right_edge is 340, top_edge is 20 and bottom_edge is 280.
 		int size = Math.min(padded_horizontal_room, padded_vertical_room);
 		
-		// Because this is fixed at false, every edge below uses size, so the plot is always
-		// square.
-		boolean stretch_height = false;
-		int left_edge = padding_left + ((padded_horizontal_room - size)/2);
-		int right_edge = left_edge + (stretch_height ? padded_horizontal_room:size);
-		int top_edge = padding_top + ((padded_vertical_room - size)/2);
-		int bottom_edge = top_edge + (stretch_height ? padded_vertical_room:size);
+		// With mStretch set the plot fills the padded room instead; the same view then gives
+		// left_edge 40, right_edge 380, top_edge 20 and bottom_edge 280.
+		int plot_w = mStretch ? padded_horizontal_room : size;
+		int plot_h = mStretch ? padded_vertical_room : size;
+		int left_edge = padding_left + ((padded_horizontal_room - plot_w)/2);
+		int right_edge = left_edge + plot_w;
+		int top_edge = padding_top + ((padded_vertical_room - plot_h)/2);
+		int bottom_edge = top_edge + plot_h;
 		
 		
 		RectF outline = new RectF(left_edge,top_edge,right_edge,bottom_edge);
